When a workflow token cannot move along a transition, the failure says too little. A token that is not running is rejected with only its own description, so neither the transition nor the required status appears. A transition without a destination, or a non-resuming token without a transition source, ends in a bare NullPointerException after the token has already been given its new node.

Each of these failures should say which transition was involved and what was wrong. The last two should surface as illegal-state errors before the token is moved. Valid moves must behave as they do today.

The take method has three ways to fail that matter here, and each tells the person reading the log very little. The first is deliberate: a token whose status is not RUNNING gets an InvalidProcessStateException, but the message is just token.toString(). The exception does not say which transition was attempted, that RUNNING was required, or, unless the token's own text happens to include it, which status was found instead.

The other two are accidental. The method calls token.setNode(to) and then to.setProcessDefinition(...) without looking at to. If the destination was never resolved, the token is handed a null node and the next statement throws a NullPointerException. Similarly, for a token that is not resuming, context.getTransitionSource().getSuperState() assumes a source is set. When it is not, the same kind of exception appears, and by then the token already points at the destination although that node has not been entered.

An unset destination is not far-fetched. The two jPDL readers create transitions with the no-argument constructor, so an instance begins life without a name or ends and has them filled in later, probably as the definition is resolved. If that step is missed for one transition, the mistake only shows up when a token reaches it. That is why the message has to identify the transition: the fault is in the definition, and the token alone does not lead anyone to it.

The ordering matters as much as the wording. Throwing a clearer exception at the point where the source is dereferenced would still leave the token moved. I therefore want both checks ahead of token.setNode(to). The source is read once into a local there and reused further down where the super state is looked up, so the value that was checked is the value that is used. Nothing between those two points sets the source on the context, so reading it a little earlier should make no difference.

For the status failure I keep InvalidProcessStateException, since callers may catch it, and I keep the token's description at the end of the message. For the two new checks I considered the same type, but it describes a process in the wrong state, whereas a missing destination is a broken definition and a missing source is a wrong call. IllegalStateException fits both and needs no new class. The visible consequence is that these cases stop being NullPointerExceptions, and I doubt anyone relies on catching those.

Describing the transition needs care, because the description is built exactly when something is missing. It has to cope with a null name, a null from node and a null destination, otherwise the error path would fail with the same NullPointerException it is meant to replace. A small private method builds the text for all three messages, with another for a single node, so an absent end reads as (none) and an absent name as an unnamed transition.

Take a transition named approve from review to archive, and a token whose status is BRANCHED. Under the present lines the message is only the token's text. Under the new ones it reads "Cannot take transition 'approve' from 'review' to 'archive': token must be RUNNING but is BRANCHED: " followed by that same text, assuming the status values print as their names. If approve has no destination and the token is running, today setNode receives null and a NullPointerException follows. Afterwards the message starts "Cannot take transition 'approve' from 'review' to (none): it has no destination node: ", and setNode is not called.

Two conditions must not become stricter than they are. A resuming token does not go through the branch that reads the super state, so a missing source is legitimate for it, and the source check applies only when isResuming() is false. The rule that a child token may only move when its parent is branching comes before the new checks and should keep deciding first, so I place them after it and not at the top of the method.

A test should pin the status message for a token that is not running, including the transition name and both node names. It should also assert that a missing destination, and a missing source on a non-resuming token, raise IllegalStateException with the token's node unchanged. A resuming token with no source should still go through, and an unnamed transition with no from node should still produce a readable message. Since the method's contract now includes these exceptions, its comment should state them instead of only pointing at the overridden method.

@@ -5,6 +5,7 @@
 import com.sysavio.workflow.core.NodeGroup;
 import com.sysavio.workflow.core.ProcessStatus;
 
+import org.jbpm.graph.def.Node;
 import org.jbpm.graph.def.SuperState;
 import org.jbpm.graph.def.Transition;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -28,7 +29,27 @@
 		
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Describes this transition for error messages. The name and either end may be
+	 * missing, as that can be the very fault being reported.
+	 */
+	private String describeTransition() {
+		String label = getName() == null ? "unnamed transition" : "transition '" + getName() + "'";
+		return label + " from " + describeNode(getFrom()) + " to " + describeNode(to);
+	}
+	
+	private static String describeNode(Node node) {
+		return node == null ? "(none)" : "'" + node.getName() + "'";
+	}
+	
+	/**
+	 * Moves the token along this transition and enters the destination node.
+	 * A child token whose parent is not branching is left where it is.
+	 * The exceptions below are thrown before the token is given its new node.
+	 * 
+	 * @throws InvalidProcessStateException if the token is not RUNNING
+	 * @throws IllegalStateException if this transition has no destination node, or if
+	 *         no transition source is set for a token that is not resuming
 	 * @see org.jbpm.graph.def.Transition#take(org.jbpm.graph.exe.ExecutionContext)
 	 */
 	@Override
@@ -37,7 +58,9 @@
 		
 		// Only a RUNNING token may move along a transition.
 		if (token.getStatus() != ProcessStatus.RUNNING) {
-			throw new InvalidProcessStateException(token.toString());
+			throw new InvalidProcessStateException("Cannot take " + describeTransition()
+					+ ": token must be " + ProcessStatus.RUNNING
+					+ " but is " + token.getStatus() + ": " + token);
 		}		
 
 		// only allow take if the parent token (if exists) is branching
@@ -46,6 +69,20 @@
 			if (token.getParent().getRequestedStatus() != ProcessStatus.BRANCHED) {
 				return;
 			}
+		}
+		
+		// Check both ends of the move before the token is touched, so that a missing
+		// one does not leave the token on a node it never entered.
+		if (to == null) {
+			throw new IllegalStateException("Cannot take " + describeTransition()
+					+ ": it has no destination node: " + token);
+		}
+		
+		// A resuming token has already left its source, so it may come without one.
+		Node source = context.getTransitionSource();
+		if (source == null && token.isResuming() == false) {
+			throw new IllegalStateException("Cannot take " + describeTransition()
+					+ ": no transition source is set and the token is not resuming: " + token);
 		}
 		
 		token.setNode(to);
@@ -60,7 +97,7 @@
 		if (token.isResuming() == false) {
 			// Leaves the enclosing node group only when the target lies outside it, so moves
 			// within a group don't fire its leave.
-			SuperState parent = context.getTransitionSource().getSuperState();
+			SuperState parent = source.getSuperState();
 			if (parent instanceof NodeGroup) {
 				if (parent.containsNode(to) == false) {
 					parent.leave(context);
